The service directory tests only ever look at one group's providers at a time, and each provider is checked on its own. Nothing shows that opening a group lists only that group's providers. Nothing covers a provider with no photos from the customer's side. Nothing checks that one provider's update and photo deletions leave another provider's record and files alone, or that a newly added group starts with an empty provider list. These are the ways a shared directory can quietly mix or lose other people's data, so the suite should cover them. It also needs a way to assert that a row is not shown.

The test class drives the service directory through its screens. Its `position` helper walks a ListView adapter and returns the index of the first row whose name matches. That is a ServiceType's group name or a RegisteredServices' full name. When nothing matches it throws an AssertionError, so it can only prove that a row is present. No helper can prove that a row is absent, and absence is exactly what a test of separation between groups needs.

Look at what the current tests cover. The first test seeds one group, "Tutors", with Meera and Ravi and opens that group from the home page. The owner test creates a Cooks profile and checks that Lakshmi is listed. The update test works on Arun alone. The group test adds a group and picks it. No test ever has two groups populated at once. No test has two providers whose stored data could collide during an update.

The `provider` helper makes the first gap sharper. It always sets the group name to "Tutors", whatever group key it is given. If I seed a provider under the "cooks" key, the record still says group_name "Tutors". A listing that filtered by stored group name, or that read the wrong path, could put a cook under Tutors and no current test would notice. With a Cooks provider in place, the correct behaviour is clear: the list opened for "cooks" must show that provider, and the list for "tutors" must not.

So I want an `absent` helper that mirrors `position`. It walks the same adapter and throws an AssertionError when a row matches. Copying the name-extraction ternary into a second loop would invite the two helpers to drift apart. Instead I pull that expression into a small static `rowName(Object item)` and have both `position` and `absent` use it. The rule stays as it is today: a ServiceType yields its group name, and anything else is cast to RegisteredServices and yields its full name. `position` still returns the first match and still throws "no row " plus the text, so its callers behave as before. The old comment in the loop describes the matching rule, so that sentence moves onto `rowName`. The loop keeps only a note that the first matching index is returned.

The owner test opens a group's provider list directly. It launches ServiceProvidersListActivity with an intent carrying a "service_key" extra, then digs out R.id.provider_list through `root`. The new tests need the same thing several times, so I give the class two helpers. `providers(String group)` performs that exact launch. `providerList(ServiceProvidersListActivity)` returns the ListView. Both are instance methods, not static ones. `launch` and `root` are only ever called from test methods here, so they are probably instance members of the base class, and a static caller might not compile. The owner test's final lookup of Lakshmi and the first test's list lookup then go through these helpers. Each gives the same ListView it did before.

The first new test seeds "Tutors" with Asha and "Cooks" with Kiran, then signs in a shopper the same way the first test does. It checks that both groups appear on the home page's group list and taps the Cooks row. It follows to the provider list and asserts that Kiran is present and Asha is absent. It then opens the Tutors list through `providers(tutors)` and asserts the reverse. Take Kiran's record, stored at SERVICE_DATA_LIST/cooks/<key> with group_name "Tutors". Today nothing would object if Kiran showed up under Tutors. The new test fails at `absent(teaching, "Kiran")` in that case, with "unexpected row Kiran at" and the index. I use names not found elsewhere in the class so that a leftover row from another test cannot satisfy or spoil the checks.

The second new test covers the case that the first test only half reaches. Ravi there is seeded with no photos, but only his description is examined, and only through a recycled row view. The detail fragments are only ever inspected for Meera, who has one photo. A provider with an empty photo list is what `provider` leaves when called without photo paths. Such a provider should still open cleanly, show a gallery with zero entries, and dial the stored number. I seed Nisha with no photos and open the Tutors list directly. I tap her row and assert three things: the detail text "Nisha teaches maths", a photos_grid adapter count of 0, and a call intent of "tel:9000000001" once CALL_PHONE is granted. The number comes straight from `provider`, which always stores 9000000001. That is the same expectation the first test makes.

I rely on `fragment` returning the first attached ServiceProviderDetailFragment and ServiceProviderPhotos. Only one row is tapped in this test, so there is only one candidate of each type. In the first test, tapping a second row could leave two fragments of the same class attached, so I do not bolt the empty-gallery check onto it.

The update test gets a neighbour. Arun's photos live at service/tutors/p/kept.png and service/tutors/p/dropped.png. Those paths are not keyed by provider, so a delete that works on a folder, or on the wrong record, could remove files that are not Arun's. I seed Meera in the same group with service/tutors/p/neighbour.png, deliberately in the same "p" folder. This is done before Arun signs in. At that point Meera's record is not in play at all, so the fragment Arun sees is unaffected.

The first save drops `dropped`. Right after the test asserts that file is gone, I also assert that neighbour.png is still stored. After the second save, where every one of Arun's photos is deleted and the single toast is counted, I read Meera's record back. I assert that its description is still "Meera teaches maths" and that its photos equal a one-element list of the neighbour path. I check once more that the file exists. A List read back from the store compares equal to Arrays.asList with the same element, because List equality goes by elements and not by implementation. The existing checks on Arun's record, the toast count, and `kept` being gone all stay exactly as written.

The group test gains one check at its end. After the new "Yoga Classes" group is stored and picked, I open its provider list through `providers(name.toLowerCase())` and assert the adapter count is 0. The key has a random suffix below 1000, for example "yoga classes 417" when nanoTime % 1000 is 417, so no provider has been seeded under it. A list that fell back to another group's providers, or that showed stale rows, would fail here. I put this after the result-intent assertion so that launching another activity cannot interfere with reading the picker's result.

There are some edge cases to watch. `absent` must not stop at the first non-matching row, so it walks the whole adapter. Like `position`, it casts any non-ServiceType item to RegisteredServices. A list holding some other type would fail with a ClassCastException instead of an assertion, which matches `position` today. The empty-gallery test signs in before opening the list because every existing test that reaches ServiceProvidersListActivity does so while signed in. The list probably assumes a current user, and that should be checked if it changes.

None of the existing assertions are loosened. `position` still throws the same message. The seeded fixtures for existing tests are unchanged, apart from the extra neighbour in the update test. The two new tests add cases rather than replacing any. No new imports are needed: Arrays, List, Map, GridView, Intent and RuntimeEnvironment are already in use.

@@ -113,16 +113,37 @@
 
     private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // A row item that is a ServiceType is matched by group name, and any other item is
-            // cast to RegisteredServices and matched by full name. Returns the first matching
-            // index.
-            String name = item instanceof ServiceType ? ((ServiceType) item).getGroup_name() : ((RegisteredServices) item).getFull_name();
-            if (text.equals(name)) {
+            // Returns the first matching index.
+            if (text.equals(rowName(list.getAdapter().getItem(i)))) {
                 return i;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    private static String rowName(Object item) {
+        // A row item that is a ServiceType is matched by group name, and any other item is cast
+        // to RegisteredServices and matched by full name.
+        return item instanceof ServiceType ? ((ServiceType) item).getGroup_name() : ((RegisteredServices) item).getFull_name();
+    }
+
+    private static void absent(ListView list, String text) {
+        // The opposite of `position`: throws an AssertionError when any row matches.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowName(list.getAdapter().getItem(i)))) {
+                throw new AssertionError("unexpected row " + text + " at " + i);
+            }
+        }
+    }
+
+    /** Opens the provider list of one group directly, as tapping that group's row does. */
+    private ServiceProvidersListActivity providers(String group) {
+        return launch(ServiceProvidersListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceProvidersListActivity.class).putExtra("service_key", group));
+    }
+
+    private ListView providerList(ServiceProvidersListActivity providers) {
+        return (ListView) root(providers).findViewById(R.id.provider_list);
     }
 
     @Test
@@ -140,7 +161,7 @@
         assertEquals(View.GONE, page(home, 1).findViewById(R.id.noitemsTxt).getVisibility());
         tapRow(page(home, 1), R.id.itemlistView, position(groups, "Tutors"));
         ServiceProvidersListActivity providers = follow(home, ServiceProvidersListActivity.class);
-        ListView list = (ListView) root(providers).findViewById(R.id.provider_list);
+        ListView list = providerList(providers);
         // Builds Ravi's row while recycling Meera's row view as convertView, so the empty
         // description must replace Meera's text and not survive from the reused view.
         View reused = list.getAdapter().getView(position(list, "Ravi"), list.getAdapter().getView(position(list, "Meera"), null, list), list);
@@ -198,10 +219,8 @@
         assertEquals("My Service", text(mine, R.id.actionbar_title));
         assertEquals("Lakshmi", text(mine, R.id.edtfullname));
 
-        ServiceProvidersListActivity providers = launch(ServiceProvidersListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceProvidersListActivity.class).putExtra("service_key", cooks));
         // Called only for its AssertionError if Lakshmi is not listed.
-        position((ListView) root(providers).findViewById(R.id.provider_list), "Lakshmi");
+        position(providerList(providers(cooks)), "Lakshmi");
     }
 
     @Test
@@ -211,6 +230,10 @@
         String dropped = "service/" + tutors + "/p/dropped.png";
         // Stored photo order is dropped, then kept, so deleting row 0 removes `dropped`.
         String email = provider(tutors, "Arun", dropped, kept);
+        // A second tutor whose photo sits in the same folder as Arun's; Arun's deletions must not
+        // touch it.
+        String neighbourPhoto = "service/" + tutors + "/p/neighbour.png";
+        String neighbour = provider(tutors, "Meera", neighbourPhoto);
         account(email, 3, null);
         HomeActivity home = (HomeActivity) signIn(email);
         // A view made again shows the stored photos once.
@@ -238,6 +261,7 @@
         assertTrue(storedFile(kept));
         assertTrue(storedFile((String) paths.get(1)));
         assertFalse(storedFile(dropped));
+        assertTrue(storedFile(neighbourPhoto));
 
         // With no photos left the update is reported once.
         ShadowToast.reset();
@@ -248,6 +272,54 @@
         tap(form, R.id.btn_submit);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(storedFile(kept));
+        // Meera's record and photo are unchanged by both of Arun's saves.
+        Map<String, Object> other = (Map<String, Object>) stored("SERVICE_DATA_LIST/" + tutors + "/" + key(neighbour));
+        assertEquals("Meera teaches maths", other.get("description"));
+        assertEquals(Arrays.asList(neighbourPhoto), other.get("photos"));
+        assertTrue(storedFile(neighbourPhoto));
+    }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnProviders() throws Exception {
+        String tutors = group("Tutors");
+        String cooks = group("Cooks");
+        provider(tutors, "Asha");
+        // Kiran's record carries the group name "Tutors" from `provider`, so the list must go by
+        // the group key it was opened with.
+        provider(cooks, "Kiran");
+        String shopper = newEmail("owner");
+        account(shopper, 0, "-apartment-green-park");
+        HomeActivity home = (HomeActivity) signIn(shopper);
+        ListView groups = (ListView) page(home, 1).findViewById(R.id.itemlistView);
+        // Both groups are listed on the home page.
+        position(groups, "Tutors");
+        tapRow(page(home, 1), R.id.itemlistView, position(groups, "Cooks"));
+        ListView cooking = providerList(follow(home, ServiceProvidersListActivity.class));
+        position(cooking, "Kiran");
+        absent(cooking, "Asha");
+        // The Tutors list is the mirror image.
+        ListView teaching = providerList(providers(tutors));
+        position(teaching, "Asha");
+        absent(teaching, "Kiran");
+    }
+
+    @Test
+    public void aProviderWithoutPhotosShowsAnEmptyGalleryAndCanStillBeCalled() throws Exception {
+        String tutors = group("Tutors");
+        provider(tutors, "Nisha");
+        String shopper = newEmail("owner");
+        account(shopper, 0, "-apartment-green-park");
+        signIn(shopper);
+        ServiceProvidersListActivity screen = providers(tutors);
+        tapRow(root(screen), R.id.provider_list, position(providerList(screen), "Nisha"));
+        View details = fragment(screen, ServiceProviderDetailFragment.class).getView();
+        assertEquals("Nisha teaches maths", text(details, R.id.provider_text));
+        GridView photos = (GridView) fragment(screen, ServiceProviderPhotos.class).getView().findViewById(R.id.photos_grid);
+        assertEquals(0, photos.getAdapter().getCount());
+        // The missing photos do not keep the stored number from being dialled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(details, R.id.call_btn);
+        assertEquals("tel:9000000001", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -274,5 +346,7 @@
         // The picker's result carries the picked ServiceType as a serializable "service_key"
         // extra.
         assertEquals(name.toLowerCase(), ((ServiceType) shadowOf(groups).getResultIntent().getSerializableExtra("service_key")).getGroup_key());
+        // A group that was just added has no providers yet.
+        assertEquals(0, providerList(providers(name.toLowerCase())).getAdapter().getCount());
     }
 }
